The home feed is withheld whenever any one of its local saves fails. If the profile update, the removal of the stale cached item, the trending-search save or the spotlight save errors, the caller gets an error instead of a feed that was already fetched. Every save after the failed one is also skipped. These saves only keep local copies, so a failure in one of them should not cost the user the feed or the other saves. The saves should still run in the same order, and each should be attempted on its own. A failure while preparing the spotlight data should count as a failed spotlight save, not abort everything. Only a failure to locate, look up the name, or fetch and map the feed should still reach the caller as an error.

Today loadFeed gets the location, then the user name, fetches the nearby feed and maps it with store::toOrder. Inside the flatMap it chains client.updateProfile(feed), cache.removeItem(feed.getCacheHash()), loadQueuedItem(feed) and loadRemoteItem(feed) with andThen, and ends with Single.just(feed). The comment above the chain says it plainly: if any step fails, the Single errors and the feed is not emitted. Because andThen only subscribes the next Completable after the previous one completes, one failed step also means none of the later ones run.

That is the wrong trade for this class. The nearby fetch is the expensive, user-facing part. The four steps are bookkeeping that copies parts of the result into local stores. The feed screen subscribes to loadFeed and gets nothing when, for example, the trending-search list cannot be written. The stores are independent of one another: a user repository, an item repository, a list store and a spotlights store. So there is no reason a failed list write should stop the spotlights from being stored.

There is a second, quieter problem. All four Completables are built eagerly inside the flatMap lambda. loadRemoteItem calls converter.fromFilters(feed.getSpotlights()) at that moment, before updateProfile has even been subscribed. If that conversion throws, the exception escapes the lambda and the whole Single errors before a single save has run. That contradicts the documented order. So each step should be built when its turn comes, not when the chain is assembled.

I want one small private helper that takes a step as a java.util.concurrent.Callable, wraps it in Completable.defer and applies onErrorComplete. With defer, the step's input is computed only on subscription, and anything the callable throws becomes an ordinary error. With onErrorComplete, that error ends the step as if it had succeeded, so the next andThen proceeds. A second helper then composes the four steps in their existing order. loadFeed shrinks to that helper followed by Single.just(feed). I keep the sequential order rather than merging the saves in parallel. The comment and probably the stores rely on the profile update and the stale-item removal happening before the new lists are written, and changing that order is not what is wanted. I also keep loadQueuedItem and loadRemoteItem as they are and just call them lazily through the helper.

I considered making only the last three steps best-effort and leaving updateProfile fatal. But it is part of the same local save sequence that the class header describes, and an emitted feed with a stale profile is still better for the caller than no feed. Errors are dropped silently because the class has no reporting channel today. Adding one is a separate concern. Errors from getLocation, getNameOrEmpty, fetchNearby and toOrder are untouched and still surface to the subscriber. The subscribeOn placement stays where it is, so the saves still run on io.

Two examples. Suppose queue.saveList fails with an IOException. Under the present lines the Single errors with that IOException, spotlights are never saved, and the caller gets no feed. Under the new lines the spotlight save still runs after the failed list save, and the Single emits the feed. Now suppose converter.fromFilters throws an IllegalArgumentException for the spotlights. Today that throws while the flatMap lambda builds the chain, so the profile update, cache removal and list save never run and the Single errors. With the new lines those three saves run in order, the spotlight step completes without saving, and the feed is emitted.

The header comment and the loadFeed comment both describe the fatal behaviour, so both need to say that the saves are best-effort, still in order, with their inputs built lazily. The callers only subscribe to loadFeed's Single and keep the same type, so they need no change. They simply see fewer errors.

A test should use stub stores where one chosen save returns Completable.error. It should assert that the feed is emitted and that every later save was still subscribed, in order. A second test should make the converter throw and check that the earlier saves ran and the feed arrived. A third should make fetchNearby error and confirm that the Single still errors and no save is attempted.

@@ -2,7 +2,9 @@
  * Loads a home feed for the device location and saves its parts locally before handing it to the
  * caller. loadFeed gets the location, then the user name, runs the nearby fetch and maps the
  * result to UserHomeBase with OrderMapper.toOrder. It then runs the save steps one after another,
- * and the two private helpers supply the list and spotlight saves. Spotlights are stored through
+ * and the two private helpers supply the list and spotlight saves. Each save is best-effort: a
+ * failed one is skipped over, the later ones still run, and the feed is still handed to the
+ * caller. Spotlights are stored through
  * ListMapper.fromFilters, the form that ListLoader reads back with toFilters.
  */
 package com.allelix.whatchubuy.e.f;
@@ -16,6 +18,8 @@
 import com.allelix.whatchubuy.lists.ListStore;
 import com.allelix.whatchubuy.location.provider.LocationProvider;
 import com.allelix.whatchubuy.home.model.UserHomeBase;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -35,6 +39,22 @@
         // Blank injection constructor
     }
 
+    /**
+     * Builds and runs one local save only when its turn comes, and treats its failure as
+     * finished, so that a broken save neither skips the saves after it nor withholds the feed.
+     */
+    private Completable attempt(Callable<Completable> step) {
+        return Completable.defer(step)
+                .onErrorComplete();
+    }
+
+    private Completable saveFeedLocally(UserHomeBase feed) {
+        return attempt(() -> client.updateProfile(feed))
+                .andThen(attempt(() -> cache.removeItem(feed.getCacheHash())))
+                .andThen(attempt(() -> loadQueuedItem(feed)))
+                .andThen(attempt(() -> loadRemoteItem(feed)));
+    }
+
     private Completable loadRemoteItem(UserHomeBase feed) {
         return repository
                 .saveSpotlights(converter.fromFilters(feed.getSpotlights()));
@@ -46,11 +66,13 @@
     }
 
     public Single<UserHomeBase> loadFeed() {
-        // Each andThen starts only after the previous Completable finishes, so the order is:
-        // profile update, removal of the cached item by its hash, trending-search save, spotlight
-        // save. If any step fails the Single errors and the feed is not emitted. Only the chain
-        // from fetchNearby onward is subscribed on io; getLocation and getNameOrEmpty are
-        // subscribed wherever the caller subscribes.
+        // The feed is emitted once the local saves have run, in this order: profile update,
+        // removal of the cached item by its hash, trending-search save, spotlight save. Each save
+        // starts only after the previous one finishes, its input (such as the spotlight
+        // conversion) is built only then, and it is tried even if an earlier one failed. A failed
+        // save is dropped, so only the location, name, nearby fetch or its mapping can make the
+        // Single error. Only the chain from fetchNearby onward is subscribed on io; getLocation
+        // and getNameOrEmpty are subscribed wherever the caller subscribes.
         return service
                 .getLocation()
                 .flatMap(point -> client
@@ -58,11 +80,7 @@
                         .flatMap(name -> api
                                 .fetchNearby(name, point.getLat(), point.getLon())
                                 .map(store::toOrder)
-                                .flatMap(feed -> client
-                                        .updateProfile(feed)
-                                        .andThen(cache.removeItem(feed.getCacheHash()))
-                                        .andThen(loadQueuedItem(feed))
-                                        .andThen(loadRemoteItem(feed))
+                                .flatMap(feed -> saveFeedLocally(feed)
                                         .andThen(Single.just(feed)))
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())));
     }
